The coins screen always gives its grid the height of six rows, whatever the member actually has. The grid sits inside a scrolling page, so a member with more than thirty coins never sees the ones past the sixth row. A member with only a few coins gets a large blank area under them, pushing the continue button far down. Once the member's coins have loaded, the grid should be exactly as tall as the rows those coins fill. While loading, the screen should keep its current placeholder size.

Right now onCreate works out a column width as one fifth of the screen width, copies it into a double called height, and sets the GridView's layout height to (int) (height) * 6. That happens once, before GetMemberCoins is even started. When OnSuccess later hands coinList to adapter.list and calls notifyDataSetChanged, the grid gets new items but its height stays fixed at six rows. The cause is simply that the height is decided from a constant instead of from the data, and it is never revisited when the data arrives.

Because the GridView is nested in coin_scrollview, it cannot usefully scroll on its own. The outer ScrollView only knows the height it was given. So with a 1080 px screen, 33 coins need seven rows of 216 px, which is 1512 px, but the grid is held at 1296 px. The last three coins are cut off. With 12 coins only three rows, 648 px, are filled, yet 1296 px are reserved, leaving 648 px of empty space before the continue button. Only a list of 26 to 30 coins happens to fit today.

The fix is to resize the grid when the list arrives. I keep the row height computed once in onCreate and store it in a field, together with a reference to the grid. A small private helper sets the layout height to a whole number of rows and calls requestLayout. onCreate uses the helper with six rows as a placeholder, so the screen looks the same as now while the Loading overlay is up. OnSuccess calls it with the rows the list needs. OnFail leaves the placeholder alone. That matches today's look when nothing can be loaded.

For the row count I use ceiling division, (size + COLUMNS - 1) / COLUMNS, with COLUMNS as 5. That is the divisor the code already uses for the cell width, so the layout's column count is probably also five. If the layout ever changes, that constant has to follow. I considered asking the GridView for getNumColumns instead. Before the grid has been laid out, and with auto-fit columns, that does not reliably return the real count, and the code already assumes five when it sizes the rows. A fixed constant keeps the two in step. An empty list gives zero rows and a zero-height grid, which is fine because there is nothing to show.

I keep the int cast on the row height before multiplying, as the present code does. The cells themselves are probably sized to a whole number of pixels per column, so a height of rowHeight times rows lines up with the cells row for row. Casting after the multiply would let fractions add up into a stray pixel or two at the bottom. For the placeholder this also means six rows at 1080 px still gives 216 times 6, 1296 px, exactly as before. The old comment explaining the cast and the six-row height no longer describes the behaviour, so it is rewritten to say that six rows is only the placeholder and that the height follows the loaded list.

The order of calls shifts slightly. The current code calls view.requestLayout before touching the height. The helper sets the height first and then requests layout, which is the order that actually matters once the data arrives after the first layout pass. In onCreate it makes no difference, since the first layout has not happened yet. The divisor becomes (float) COLUMNS in place of 5.0F, which is the same value.

Nothing outside the activity changes. Callers still open it with a plain Intent from the sign-up flow and from the coin-win fragment, and nothing they pass or get is touched. The onResume scroll still reads scrollView.getBottom after the short post and is left as it is. A taller or shorter grid only changes where the page's bottom ends up, not how the offset is worked out.

A test should pin down the height after OnSuccess for a few list sizes on a known screen width. At 1080 px, 0 coins should give 0, 5 coins 216, 6 coins 432, 30 coins 1296 and 33 coins 1512. Before any result arrives, and after OnFail, the height should stay at 1296.

@@ -30,7 +30,14 @@
 
 public class Coins_Activity extends AppCompatActivity {
 
+    // Must match the number of columns the coins grid shows.
+    private static final int COLUMNS = 5;
+    // Rows reserved for the grid while the coins are still loading.
+    private static final int PLACEHOLDER_ROWS = 6;
+
     private Coins_Adapter adapter;
+    private GridView grid;
+    private int rowHeight;
     private ScrollView scrollView;
     private Button continue_btn;
     private RelativeLayout Loading;
@@ -65,15 +72,16 @@
 
         adapter = new Coins_Adapter(this, lang);
 
-        // The grid height is six rows, each one fifth of the screen width. With a 1080 px width,
-        // colWidth is 216.0, the int cast gives 216, and the grid is set to 1296 px. The cast
-        // comes before the multiply, so 216.8 would also give 1296.
-        float colWidth = PhoneAndUserData.ScreenSize(this, PhoneAndUserData.ScreenWidth, false) / 5.0F;
-        double height = colWidth;
+        // Each row is one fifth of the screen width tall. With a 1080 px width, colWidth is 216.0
+        // and rowHeight is 216. The cast is taken per row, so the grid height is always a whole
+        // number of rows. Until the coins arrive the grid keeps a placeholder of six rows
+        // (1296 px here); once they are loaded it is resized to the rows the list needs.
+        float colWidth = PhoneAndUserData.ScreenSize(this, PhoneAndUserData.ScreenWidth, false) / (float) COLUMNS;
+        rowHeight = (int) colWidth;
+        grid = view;
 
         view.setAdapter(adapter);
-        view.requestLayout();
-        view.getLayoutParams().height = (int) (height) * 6;
+        setGridRows(PLACEHOLDER_ROWS);
 
         Loading.setVisibility(View.VISIBLE);
         new GetMemberCoins(this, PhoneAndUserData.getUserID(getApplicationContext()), new GetMemberCoins.OnCoinsDataRequest() {
@@ -82,6 +90,7 @@
                 Loading.setVisibility(View.GONE);
                 adapter.list = coinList;
                 adapter.notifyDataSetChanged();
+                setGridRows((coinList.size() + COLUMNS - 1) / COLUMNS);
             }
 
             @Override
@@ -89,6 +98,14 @@
                 Loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Gives the grid exactly the height of the given number of rows. The GridView sits inside the
+    // ScrollView and cannot scroll on its own, so a shorter height would hide coins and a taller
+    // one would leave blank space under the last row.
+    private void setGridRows(int rows) {
+        grid.getLayoutParams().height = rowHeight * rows;
+        grid.requestLayout();
     }
 
     @Override
